A Reddit login tells the rest of the program only the account name. The profile we already fetch probably also holds the account id, avatar, whether the email is verified and the creation time, but all of that is dropped, so integrators cannot link or pre-fill an account from it.

Please pass these on in the request data as `account_id`, `avatar_url`, `email_verified` and `created_at`, the last as a readable UTC time. A detail the profile lacks should simply be left out and must not break the login. `username` and the user identifier must stay as they are.

After the token exchange, `getTokenFromCode` calls the identity endpoint, parses the body into a `JSONObject` and copies exactly one field out of it: `name`, stored as `username`. Everything else in that response goes out of scope unused. The map handed to `setRequestData` therefore always has one entry, however rich the profile is.

The need comes from that single `put`, not from a missing call. The profile is already in memory, so nothing further has to be fetched and the authorize request can stay as it is. I expect the identity response to carry `id`, `icon_img`, `has_verified_email` and `created_utc` next to `name`, as Reddit's public API describes. Since that rests on the remote service, the code should not assume that any of them is there.

I could copy the whole response into the map, which would be shorter. But the map holds strings, and the profile probably mixes booleans, numbers and nested objects, so callers would get raw JSON fragments under whatever names Reddit uses. It would also spread far more personal data than a login needs. A short, fixed set of named entries is easier to document and to rely on, so I choose four and give them names that do not depend on Reddit's own field names.

The name keeps its present treatment. It is read with `getString`, which throws `JSONException` when the field is missing, and a login without a name has nothing to identify the user by. The mapping moves into its own method, but that method is called from the same spot in `getTokenFromCode`, so the failure surfaces where it does now. The header comment already says that JSON failures become `SystemException`, and that remains true.

The other fields need the opposite treatment. `optString` with an empty default covers both an absent field and an explicit JSON null, and a blank check then keeps the entry out of the map. Leaving the key out is better than storing an empty string, because a caller can then tell "not known" from a value with a plain `get` returning null. It matters most for `email_verified`, where an unknown state must not look like `false`. A real `false` becomes the text "false", which is not blank, so it is kept.

The avatar has a wrinkle of its own. Reddit's API escapes ampersands in JSON strings as HTML entities for historical reasons, so an address whose query reads `width=256&amp;s=abc` would probably not load if passed on verbatim. I turn `&amp;` back into `&`, giving `width=256&s=abc`. An address that has no such entity passes through untouched. I do this only for the avatar, since neither an id nor a boolean has any reason to contain an ampersand.

The creation time is a number of seconds since the epoch, possibly written with a decimal part. Passing it through `optString` would make the text depend on how the JSON library stores decimals, and could even produce scientific notation. Reading it with `optLong` and formatting it through `Instant` gives one stable form. With a default of 0 and a test for a value greater than 0, an absent, null or non-numeric field yields no entry instead of a date in 1970. An absurdly large number would still make `Instant.ofEpochSecond` throw, but I do not think a genuine account can reach that range, so I leave it alone.

Take a profile with `name` "sample_user", `id` "1a2b3c", `has_verified_email` false and `created_utc` 1500000000.0, and with `icon_img` null. Today the request data is just `username` = "sample_user". With the new mapping it holds `username` = "sample_user", `account_id` = "1a2b3c", `email_verified` = "false" and `created_at` = "2017-07-14T02:40:00Z", and there is no `avatar_url` key at all.

A bare profile with only `name` "sample_user" gives the same one-entry map before and after. A profile with an `id` but no `name` still throws `JSONException` in both cases, since the name is read first and remains mandatory. Those two inputs are the ones that show existing logins are not disturbed.

`getUserIdentifier` keeps returning the `username` entry. Switching it to the account id is tempting, because an id is probably more stable than a display name, but it would change which local user an existing login maps to. That is a migration decision, not part of passing on more detail. I only make the writer and the reader share one constant for the key, so that the two cannot drift apart. `setIsUserDataAvailable(Boolean.FALSE)` also stays: I do not know what consumers infer from that flag, and it is already FALSE while `username` is supplied.

The visible difference for callers is that the request data can now contain up to five entries instead of one. Code that looks up `username` is unaffected. Code that walks over the whole map, perhaps to store or forward it, would now meet the new keys, and that still has to be checked. Because the keys are a contract, they belong in a comment on `getTokenFromCode`, and the header comment has to stop claiming that only the account name is kept.

A test should stub the two HTTP calls and pin down the request data for the full profile, the bare one, and one with explicit nulls. It should assert that missing details have no key, not merely a blank value, and that `email_verified` is present when the answer is false. It should also cover the unescaped ampersand, a `created_utc` with a decimal part, and the failure on a missing `name`. Finally, it should confirm that `getUserIdentifier` returns the account name even when `account_id` is in the map.

@@ -1,9 +1,10 @@
 /*
  * Runs the Reddit side of an OAuth 2.0 authorization-code login. getCodeRequest produces the
  * authorize URL. getTokenFromCode posts the returned code to the token endpoint, reads the token
- * from a flat JSON map and calls the identity endpoint with it, keeping only the account name.
- * That name is stored under "username" in the request data, which is the key getUserIdentifier
- * reads back, and JSON or HTTP failures are converted to SystemException.
+ * from a flat JSON map and calls the identity endpoint with it. The account name is required and
+ * is stored under "username" in the request data, which is the key getUserIdentifier reads back.
+ * The account id, avatar, email verification state and creation time are added when the profile
+ * has them. JSON or HTTP failures are converted to SystemException.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
@@ -22,6 +23,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,13 @@
     private static final String AUTHORIZE_ENDPOINT = "https://www.reddit.com/api/v1/authorize";
     private static final String TOKEN_ENDPOINT = "https://www.reddit.com/api/v1/access_token";
     private static final String GET_USER_INFO_ENDPOINT = "https://oauth.reddit.com/api/v1/me";
+
+    // Keys of the request data entries that are filled from the identity response.
+    private static final String USERNAME_KEY = "username";
+    private static final String ACCOUNT_ID_KEY = "account_id";
+    private static final String AVATAR_URL_KEY = "avatar_url";
+    private static final String EMAIL_VERIFIED_KEY = "email_verified";
+    private static final String CREATED_AT_KEY = "created_at";
 
     private final String APP_PROVIDER_NAME = "reddit_oauth";
 
@@ -79,6 +88,15 @@
         }
     }
 
+    /**
+     * Exchanges the authorization code for a token and reads the Reddit profile with it.
+     * The request data of the result always holds "username". It also holds the entries below,
+     * each one only when the profile has a value for it:
+     * "account_id", the id of the account;
+     * "avatar_url", the address of the profile picture;
+     * "email_verified", either "true" or "false";
+     * "created_at", the creation time of the account as an ISO-8601 UTC instant.
+     */
     public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri, String code, String tokenCode) {
         try {
             HashMap<String, String> headers = new HashMap<>();
@@ -108,11 +126,8 @@
             header.put("Authorization", "Bearer "+map.get("access_token"));
 
             String userinfoResponse = Http5Utils.sendGetRequestWithHeaders(GET_USER_INFO_ENDPOINT, header);
-            HashMap<String,String> userDetailsMap = new HashMap<>();
-            JSONObject responseJson = new JSONObject(userinfoResponse);
-            // Only the account's "name" field is kept, under the key "username"; getString throws
-            // JSONException if it is missing.
-            userDetailsMap.put("username", responseJson.getString("name"));
+            // A missing "name" throws JSONException here; every other profile field is optional.
+            HashMap<String,String> userDetailsMap = readUserDetails(new JSONObject(userinfoResponse));
 
             data.setIsUserDataAvailable(Boolean.FALSE);
             data.setRequestData(userDetailsMap);
@@ -127,9 +142,37 @@
         }
     }
 
+    /**
+     * Maps the identity response to the request data entries. Only "name" is required; a field
+     * that is absent, null or blank leaves its entry out.
+     */
+    private HashMap<String, String> readUserDetails(JSONObject profile) {
+        HashMap<String, String> userDetails = new HashMap<>();
+        userDetails.put(USERNAME_KEY, profile.getString("name"));
+
+        putIfNotBlank(userDetails, ACCOUNT_ID_KEY, profile.optString("id", ""));
+        // Reddit escapes ampersands in its JSON strings, which would break the query of the
+        // avatar address.
+        putIfNotBlank(userDetails, AVATAR_URL_KEY, profile.optString("icon_img", "").replace("&amp;", "&"));
+        putIfNotBlank(userDetails, EMAIL_VERIFIED_KEY, profile.optString("has_verified_email", ""));
+
+        // The creation time comes as seconds since the epoch, possibly with a decimal part.
+        long createdAt = profile.optLong("created_utc", 0L);
+        if (createdAt > 0) {
+            userDetails.put(CREATED_AT_KEY, Instant.ofEpochSecond(createdAt).toString());
+        }
+        return userDetails;
+    }
+
+    private void putIfNotBlank(Map<String, String> target, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            target.put(key, value);
+        }
+    }
+
     public String getUserIdentifier(Map<String, String> requestData) {
         // Returns null if the map has no "username" entry.
-        return requestData.get("username");
+        return requestData.get(USERNAME_KEY);
     }
 
     @Override
